ProductApiService sends whatever it is given. An empty product slug turns a lookup of one product into a request for products/, a NaN size goes out as size=NaN, and a negative page reaches the search endpoint. The caller then gets an answer to a question it never meant to ask. Code that holds a ProductApiService should be able to have blank slugs, non-finite sizes and negative pages refused before anything is sent, with the failure arriving through the returned Single. Valid calls must go out as they do today, and the service must behave as before for code that does not ask for the checks.

The interface only declares requests, so nothing stands between an argument and the URL. Retrofit substitutes the slug into products/{productSlug} and turns the size into query text, and neither step asks whether the value makes sense. The header says that HTTP error statuses arrive as values inside Response. A bad argument therefore surfaces, at best, as an error status that looks like any other server refusal.

The empty slug is the worst case. With getProduct("") the path becomes products/, which no longer names a product. Depending on how the server routes that path, the reply may be a 404 or something with a different shape that the converter then tries to read as a ProductResponse. Neither outcome tells the caller that its own slug was empty. A slug made only of spaces is no better, because it is percent-encoded and sent as if it were a name.

The numeric cases are similar. Float admits NaN and the infinities, and a size that comes out of a failed calculation is sent as size=NaN on the template offer call. The page argument of searchProducts is an Int that is always sent, so -1 goes out as page=-1. All three mistakes can be recognised locally without knowing anything about the catalogue.

The obvious place for the checks would be the interface methods themselves, but I do not want bodies there. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and the proxy would then fail when it is called. Renaming the annotated methods to make room for checked ones is also out, because ProductRemoteRepository calls them by their current names.

Instead I put the checks in a private class, CheckedProductApiService, which implements ProductApiService by delegating to another instance. It overrides only the five calls that take a slug, and everything else, such as creation and photo upload, goes straight to the wrapped service through Kotlin delegation. The extension function rejectingInvalidInput() is the only public way in, and it returns a plain ProductApiService, so the repository can receive the wrapped service without any change to its calls. The cost is that the checks are opt-in: whoever provides the service has to call the function once, probably right after Retrofit creates it, and that wiring is a separate step.

A rejected call returns Single.error with an IllegalArgumentException rather than throwing from the method. Callers of these methods build Rx chains, so an exception thrown while the chain is being assembled would bypass their error handler. It also keeps two kinds of failure apart: an HTTP refusal is still a Response value, while a request that was never sent is a stream error. I extend the header comment to say so, since its present wording only covers the HTTP side.

I keep the limits narrow on purpose. A size is refused only when isFinite() is false, because this layer does not know which sizes the catalogue uses, and even zero might be a real one. A page is refused only below zero, since the interface does not say whether the first page is 0 or 1, and a negative number is wrong either way. A null size in searchProducts still passes, because null there means that the filter is left out. The search also refuses a blank productTemplateSlug, which would otherwise be sent as an empty filter value.

Two inputs show the difference. Today getProduct("") requests products/; through the checked service it gives a Single that fails with "slug must not be blank", and the wrapped service is never called. Today getProductTemplateOfferData("some-shoe", Float.NaN) sends size=NaN; through the checked service it fails with "size must be finite, was NaN". With 10.5f the same call passes both checks and is forwarded with the same arguments, so size=10.5 goes out as before.

When several arguments are wrong, the first problem wins, in the order slug, size, page. The Elvis chain gives that order directly, and one message is enough to find the faulty caller. The default of null for countryCode on getProduct is inherited by the override, so getProduct(slug) also works on the wrapped service and still sends no country.

A test can wrap a fake ProductApiService that records its calls. It should pin down that "", " ", NaN, both infinities and page -1 each produce an IllegalArgumentException on subscription with no recorded call. It should also check that page 0 and a null size are forwarded. The search needs one case with distinct values in every argument, because its eight parameters are passed on by position and two swapped strings would still compile.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for products: offer data for a template or a product, product lookup, paged
  * search, creation, photo upload and the no-tag flag. Each call wraps the body in Response, so
- * HTTP error statuses arrive as values to inspect rather than as stream errors.
+ * HTTP error statuses arrive as values to inspect rather than as stream errors. Input refused by
+ * a service from rejectingInvalidInput() is a stream error, since no request is sent for it.
  */
 package com.nortevan.product.api
 
@@ -24,7 +25,8 @@
 
 interface ProductApiService {
     /**
-     * size goes out as a float query, e.g. size=10.5 for a half size.
+     * size goes out as a float query, e.g. size=10.5 for a half size. It is not checked here, so
+     * NaN goes out as size=NaN.
      */
     @GET("product_templates/{productTemplateSlug}/offer_data_v2")
     fun getProductTemplateOfferData(
@@ -52,7 +54,8 @@
     ): Single<Response<CreateProductResponse>>
 
     /**
-     * A null countryCode drops the query parameter, so getProduct(slug) sends no country.
+     * A null countryCode drops the query parameter, so getProduct(slug) sends no country. An empty
+     * productSlug leaves the path at products/, which names no product.
      */
     @GET("products/{productSlug}")
     fun getProduct(
@@ -70,7 +73,7 @@
 
     /**
      * A null size, goatClean or withDefects is left out of the query string, while the other five
-     * parameters are always sent.
+     * parameters are always sent, a negative page included.
      */
     @GET("products/search")
     fun searchProducts(
@@ -94,3 +97,54 @@
         @Field("product[noShoeTag]") noShoeTag: Boolean
     ): Single<Response<ProductResponse>>
 }
+
+/**
+ * Puts input checks in front of this service. A blank slug, a NaN or infinite size and a negative
+ * page come back as an IllegalArgumentException on the Single, and no request is sent.
+ */
+fun ProductApiService.rejectingInvalidInput(): ProductApiService = CheckedProductApiService(this)
+
+private class CheckedProductApiService(
+    private val service: ProductApiService
+) : ProductApiService by service {
+    override fun getProductTemplateOfferData(productTemplateSlug: String, size: Float) =
+        checked(slugProblem(productTemplateSlug) ?: sizeProblem(size)) {
+            service.getProductTemplateOfferData(productTemplateSlug, size)
+        }
+
+    override fun getProduct(productSlug: String, countryCode: String?) =
+        checked(slugProblem(productSlug)) { service.getProduct(productSlug, countryCode) }
+
+    override fun getProductOfferData(productTemplateSlug: String) =
+        checked(slugProblem(productTemplateSlug)) { service.getProductOfferData(productTemplateSlug) }
+
+    override fun searchProducts(
+        productTemplateSlug: String,
+        size: Float?,
+        shoeCondition: String,
+        goatClean: Boolean?,
+        withDefects: Boolean?,
+        sortBy: String,
+        page: Int,
+        countryCode: String
+    ) = checked(slugProblem(productTemplateSlug) ?: sizeProblem(size) ?: pageProblem(page)) {
+        service.searchProducts(
+            productTemplateSlug, size, shoeCondition, goatClean, withDefects, sortBy, page, countryCode
+        )
+    }
+
+    override fun setProductNoTag(productSlug: String, noShoeTag: Boolean) =
+        checked(slugProblem(productSlug)) { service.setProductNoTag(productSlug, noShoeTag) }
+
+    private fun slugProblem(slug: String): String? =
+        if (slug.isBlank()) "slug must not be blank" else null
+
+    private fun sizeProblem(size: Float?): String? =
+        if (size != null && !size.isFinite()) "size must be finite, was $size" else null
+
+    private fun pageProblem(page: Int): String? =
+        if (page < 0) "page must not be negative, was $page" else null
+
+    private fun <T> checked(problem: String?, call: () -> Single<T>): Single<T> =
+        if (problem == null) call() else Single.error(IllegalArgumentException(problem))
+}
